The notch on the left edge has a fixed height, so on a box shorter than about 16dp it overruns the rounded corners, and on a very short one it leaves the bounds. For any height of at least 5dp the notch should fit between the corners. Taller boxes must look exactly as they do today.

The notch is built from constant dp offsets around the vertical centre. It starts 5.39dp above `height / 2` and, after the two lines and two curves, ends 5.39dp below it, so it always spans 10.78dp. The left body edge is then meant to go down and stop 2.5dp above the bottom, where the corner curve begins. This only works when the centre plus 5.39dp is no lower than that stopping point, which means a height of at least 15.78dp. Nothing in the code relates the notch size to `height`.

For a 12dp box, the notch currently starts at y = 0.61dp and ends at 11.39dp, while the bottom corner begins at 9.5dp, so the outline has to double back up along the body edge. For an 8dp box it starts at -1.39dp and ends at 9.39dp, outside the box at both ends. With the notch limited to the height minus 5dp, the 12dp box gets a notch from 2.5dp to 9.5dp, and the 8dp box gets one from 2.5dp to 5.5dp. In both cases the notch ends exactly where the bottom corner begins. The top corner probably uses the same 2.5dp, as the code comment on the corners should confirm.

I shrink only the vertical offsets of the notch. Clamping `startY` alone would not help, because the later segments are relative and would still add up to 10.78dp. Scaling the horizontal offsets too would move `startX`, which is also the left edge of the body, and content padded to clear the notch would no longer line up. A single `notchDensity` used for every vertical notch offset keeps the segments symmetrical about the centre, so the tip stays at half the height.

The scale is capped at 1, so from 15.78dp upwards `notchDensity` equals `density` and the coordinates are the same as now; a 32dp box still starts its notch at 10.61dp. The scale is also floored at 0, so a box under 5dp gets a flat notch instead of an inverted one. The corners themselves do not fit at that height, and I leave that case alone. A test should check that the path bounds stay within the box at 8dp, that the notch spans 2.5dp to 9.5dp at 12dp, and that the outline at 32dp is unchanged.

@@ -36,34 +36,39 @@
         // new size.
         val density = context.resources.displayMetrics.density
 
+        // The notch is 10.78dp tall. When that does not fit between the two 2.5dp corners, its
+        // vertical offsets shrink; the y distances given in the notch comments are the full size.
+        val notchScale = ((height - 5f * density) / (10.78f * density)).coerceIn(0f, 1f)
+        val notchDensity = density * notchScale
+
         // Start 7.32dp from the left and 5.39dp above the vertical centre; the two lines and two
         // curves that follow trace the notch and return to x=7.32dp at centre+5.39dp.
-        val (startX, startY) = Pair(7.32f * density, (height / 2) + -5.39f * density)
+        val (startX, startY) = Pair(7.32f * density, (height / 2) + -5.39f * notchDensity)
         moveTo(startX, startY)
 
-        relativeLineTo( -5.99f * density,  3.18f * density)
+        relativeLineTo( -5.99f * density,  3.18f * notchDensity)
 
         // Together with the next curve, this reaches x=0 at centre height (7.32−5.99−1.33) and
         // comes back out to x=1.33dp at centre+2.21dp.
         relativeCubicTo(
             -0.83f * density,
-            0.44f * density,
+            0.44f * notchDensity,
             -1.33f * density,
-            1.27f * density,
+            1.27f * notchDensity,
             -1.33f * density,
-            2.21f * density
+            2.21f * notchDensity
         )
 
         relativeCubicTo(
             0f * density,
-            0.94f * density,
+            0.94f * notchDensity,
             0.50f * density,
-            1.77f * density,
+            1.77f * notchDensity,
             1.33f * density,
-            2.21f * density
+            2.21f * notchDensity
         )
 
-        relativeLineTo( 5.99f * density,  3.18f * density)
+        relativeLineTo( 5.99f * density,  3.18f * notchDensity)
 
 
         // Go down the left body edge and stop 2.5dp above the bottom, so the corner curve can
